The home screen carries every piece of its data under two names. Five streams are collected with the same long line, and each result is then copied into a second variable only to rule out null: entries and ledger, people and personList, and so on. The cheques window has its own private alias as well. A reader must keep matching pairs, and each new stream adds another pair. Collect the streams without that repetition and use one name for each thing. What the screen draws, and its waiting until all five streams have delivered, must stay as they are.

HomeScreen needs five streams before it can draw: entries, categories, cheques, people and the rate state. Each is obtained with the same wording, a remember around the call that builds the stream, followed by collectAsState(initial = null). Only the key and the call differ, yet those two facts sit inside a long line that is otherwise identical each time.

The second half of the repetition follows from the first. Because each value is a delegated property, the compiler will not smart cast it after a null check, since a delegate could return something else on the next read. So the code copies each one: entries becomes ledger, categories becomes cats, cheques becomes chequeList, people becomes personList and rateState becomes rates. The copies carry no meaning beyond being non-null, but everything further down uses the second name while the collection uses the first.

COMING_DAYS is the same habit in a smaller form. It is a private constant defined as WINDOW_DAYS, with a comment saying that it equals the window of the Cheques tab, and the comingUp call is where it is used. Using WINDOW_DAYS directly at that call says the same thing with nothing to look up, and I keep the remark about the shared window as a short comment there.

For the streams I want a small private composable, collectOrNull, that takes a key and a lambda building the stream, remembers the stream per key, collects it and returns the plain value or null. Returning the value rather than the State is what makes the second names unnecessary. The caller then holds ordinary local vals, so a single condition that returns when any of the five is null lets the compiler treat all of them as present for the rest of the function, including inside lambdas such as the one that opens RateSheet.

There is a shorter form that I reject: writing the elvis return directly on each collection, so that the function leaves at the first stream with no value. That would keep the composition from reaching the second stream until the first had delivered, and the third until the second had. Today all five collections are composed before the first return, so they begin together. I keep that order: five collections first, one check afterwards.

Combining the five flows into one flow of a holder class is the other candidate. It would also give a single null check, but it needs a new type listing five fields, and it would tie the rate stream to the book, because the combined flow would have to be rebuilt on a book change. At present the rate stream is remembered without a key while the other four are keyed on book.id. Passing Unit as the key for the rates and book.id for the rest preserves exactly that difference.

Take a moment during loading when entries, categories, cheques and people have delivered but the rates have not. Under the present lines the first four copies succeed and the fifth, rateState ?: return, leaves the function. Under the new lines the condition finds rates == null and leaves at the same point, before anything is laid out. Now take a new book where people delivers an empty list. An empty list is not null, so both forms go on; the name map is empty, and with no upcoming cheques the cheques section is not shown.

One detail does shift slightly. The present delegates are read only when the chain of returns reaches them, so while entries is null the others are not read. With the helper all five are read on every pass. At most this means an extra recomposition while loading, which again returns without drawing. A composable that returns a value does not restart on its own, so a new emission recomposes HomeScreen, just as it does now. On a change of book the remembered stream is replaced and collectAsState should hold the previous value until the new stream emits; that comes from the library call, which stays the same.

The helper needs an import of Flow from kotlinx.coroutines, the type that collectAsState with an initial value already works on here, so no new library comes in. I leave the type parameter unbounded, so it accepts whatever the services emit. The signature of HomeScreen does not move, and neither do the arguments handed to TotalCard, MonthCard, LatestSection and HomeChequesSection, apart from the local names they are read from.

A test should pin the gate, since that is the part a careless rewrite would break: with four streams delivered and any one withheld, the node tagged home-scroll does not exist, and it appears once the last one emits. A second useful check is that all five streams are being collected while none has emitted, which guards against the sequential form. A third could place a cheque inside the window and confirm that the cheques section appears, and that it is absent when the list is empty.

@@ -34,9 +34,7 @@
 import app.garnotec.core.balances
 import app.garnotec.core.comingUp
 import app.garnotec.core.monthSummary
-
-/** The cheques window of the Home card, the same as the Cheques tab's. */
-private const val COMING_DAYS = WINDOW_DAYS
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Home of a home book: the balances with their total, this month's in and out with its progress,
@@ -54,24 +52,21 @@
     onSeeAllEntries: () -> Unit,
     onOpenEntry: (String) -> Unit,
 ) {
-    val entries by remember(book.id) { services.entries.ledgerEntries(book.id) }.collectAsState(initial = null)
-    val categories by remember(book.id) { services.books.categories(book.id) }.collectAsState(initial = null)
-    val cheques by remember(book.id) { services.cheques.cheques(book.id) }.collectAsState(initial = null)
-    val people by remember(book.id) { services.people.people(book.id) }.collectAsState(initial = null)
-    val rateState by remember { services.rates.state() }.collectAsState(initial = null)
+    val entries = collectOrNull(book.id) { services.entries.ledgerEntries(book.id) }
+    val categories = collectOrNull(book.id) { services.books.categories(book.id) }
+    val cheques = collectOrNull(book.id) { services.cheques.cheques(book.id) }
+    val people = collectOrNull(book.id) { services.people.people(book.id) }
+    val rates = collectOrNull(Unit) { services.rates.state() }
     // The currency whose rate sheet is open; null when closed.
     var rateCode by rememberSaveable { mutableStateOf<String?>(null) }
     val today = rememberToday()
     // Nothing is drawn until every stream has emitted once.
-    val ledger = entries ?: return
-    val cats = categories ?: return
-    val chequeList = cheques ?: return
-    val personList = people ?: return
-    val rates = rateState ?: return
+    if (entries == null || categories == null || cheques == null || people == null || rates == null) return
     val base = book.baseCurrency
     val effective = effectiveRatesOf(rates)
-    val coming = comingUp(chequeList.map { it.toCore() }, today, COMING_DAYS, base, effective)
-    val upcoming = homeCheques(coming, chequeList.associateBy { it.id })
+    // The same window as the Cheques tab's.
+    val coming = comingUp(cheques.map { it.toCore() }, today, WINDOW_DAYS, base, effective)
+    val upcoming = homeCheques(coming, cheques.associateBy { it.id })
 
     Column(Modifier.fillMaxSize()) {
         BookNameBar(book, "home-book-menu", onOpenSettings)
@@ -81,21 +76,35 @@
                 .testTag("home-scroll"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            TotalCard(base, balances(ledger, base), rates, today, onConnect) { rateCode = it }
+            TotalCard(base, balances(entries, base), rates, today, onConnect) { rateCode = it }
             Text(stringResource(R.string.home_this_month), color = muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             MonthCard(
-                monthSummary(ledger, base, effective, today.take(7), today), base, true,
+                monthSummary(entries, base, effective, today.take(7), today), base, true,
                 hasSnapshot = rates.snapshot != null, onConnect = onConnect, onSetRate = { rateCode = it },
             )
             LatestSection(
-                latestItems(ledger), cats.associateBy { it.id }, false, today,
+                latestItems(entries), categories.associateBy { it.id }, false, today,
                 onAddEntry, onSeeAllEntries, onOpenEntry,
             )
             // The cheques section shows only while some cheque is coming up.
             if (upcoming.isNotEmpty()) {
-                HomeChequesSection(upcoming, personList.associate { it.id to it.name }, today, onOpenCheque, onSeeAllCheques)
+                HomeChequesSection(
+                    upcoming, people.associate { it.id to it.name }, today,
+                    onOpenCheque, onSeeAllCheques,
+                )
             }
         }
     }
     rateCode?.let { RateSheet(it, rates, services.rates) { rateCode = null } }
 }
+
+/**
+ * The newest value of a [stream], or null while it has not emitted yet. The stream is built once per
+ * [key], so recomposing does not start it again. The caller gets a plain value, which it can check
+ * for null once and go on using under the same name.
+ */
+@Composable
+private fun <T> collectOrNull(key: Any?, stream: () -> Flow<T>): T? {
+    val newest by remember(key) { stream() }.collectAsState(initial = null)
+    return newest
+}
